Once the menu popup has been built, later changes to the helper's anchor, gravity or callback never reach it, and an icon flag written straight to its field is missed too. The menu can open at the old anchor, or with an offset computed for a gravity the popup does not have. A built but closed popup should pick up the current settings before it is next shown, without undoing what callers set on it directly. A cleared anchor should leave it on its last one. An open menu should keep its anchor and gravity, but callers need a way to replace its callback immediately.

The helper keeps its settings in public fields and builds the popup once, on first use. The anchor, callback, icon flag and gravity are copied onto the popup in the branch that runs only while the cache is empty. After that the popup is returned as it stands, so any field that changes later is simply not looked at again. The one exception is setForceShowIcon, which stores the flag and also hands it to a popup that already exists.

That would be harmless if building and showing always happened together, but getPopup() is public. A caller can fetch the popup to adjust something on it, and only afterwards settle the anchor or the gravity. The cache is cleared on dismissal, so a popup that is built and never opened keeps its first settings for as long as it waits.

The most awkward part is in showAt. With useOffsets it computes the horizontal offset from the helper's current gravity and the current anchor's width, while the popup still holds whatever it was given at build time. So the two halves of one positioning decision can come from different settings. This is worse than ignoring the change altogether, because the offset is corrected for an edge the popup does not know about.

Take a left-to-right anchor 200 pixels wide and a popup built with the default Gravity.START. The caller then writes Gravity.END to the field and calls showAt with x of 300 and useOffsets true. Today the masked gravity is 5, so the offset is 300 minus 200, which is 100, yet the popup still has START. With the change, getPopup() first notices that END differs from what the popup was given and calls setGravity, and the offset is still 100. Now both agree.

The anchor has a similar hole. If the popup is built while anchorView is null and an anchor is assigned later, show() tests the field, finds it set and goes on to showAt, but the popup has still been given null. The check passes on a value that the popup never receives. Under the new code the assigned view differs from the recorded null, so it is passed on before the popup is shown.

The direct approach would be to copy all four settings onto the popup on every fetch. I do not want that, because getPopup() hands out the popup itself and a caller may have called setGravity or setModal on it deliberately. An unconditional copy would silently overwrite that with the helper's own, unchanged value. So I record what the popup was last given and pass on only the settings that differ from that record. A direct adjustment survives until the matching helper setting really changes.

Another option is to throw away a closed popup whenever something changes and build a fresh one. That would lose the same direct adjustments, and a caller that holds the old popup would be left with an object the helper no longer tracks. The popup already has a setter for each of these settings, and the build branch already uses them, so updating the existing instance is the smaller and safer route.

An open popup needs a separate rule. I cannot assume that changing the anchor or gravity under a visible window moves it sensibly; that is for the popup classes to decide and would have to be checked there. So the catch-up step returns early while the popup is showing. When the popup is dismissed the cache is dropped, and the next one is given the current values anyway.

For that rule to hold, showAt has to compute its offset from the recorded gravity and anchor and not from the fields. When the popup is closed, the two are equal after the catch-up step, provided an anchor is set. When it is open, they may differ. If the menu above opens with START, the gravity then becomes END, and showAt is called again with x of 300, today's code gives 100 against a popup that still has START. The new code gives 300, which matches the popup.

The callback is different, because replacing it moves nothing. A write to a public field cannot be noticed, so swapping the callback of an open menu needs a method, and I follow the shape of setForceShowIcon: store the value, then hand it to any popup that exists. I add matching setters for the anchor and the gravity as well. They update a closed popup at once, which helps a caller that already holds the popup and shows it directly. Plain field writes keep working and are picked up on the next fetch.

A cleared anchor deserves care. The comment in show() says a popup cannot be positioned without an anchor, so passing null to a popup that already has a usable view would only make it worse. I therefore skip null in the catch-up step. show() still fails on a null field as it does now. A direct showAt call with offsets, after the anchor of a built popup is cleared, dereferences null today; it will now use the last anchor. A first build with a null anchor still passes null along, exactly as before.

The record has to follow the popup's lifetime. Every new popup is given all four settings without comparison, in the same order as today, and the record is refreshed in the process. In handleDismiss I also release the recorded view and callback, before the listener is notified. The order matters: the listener may call show() from inside its callback, and clearing afterwards would wipe the record of the popup it has just built. OverflowMenuPopup overrides handleDismiss but calls super, so it goes through the same path.

I keep the small steps that set a value and record it in one helper each, because the build branch, the catch-up step and the two immediate setters all need the same pair of actions. If one place forgot the record, the next fetch would either repeat a call or miss a change. Several comments also promise that settings count only before the popup is built, so the class description and the constructor remark need to be reworded along with the behaviour.

Tests should pin down the sequences and not just the end state. One builds the popup, changes the gravity field, calls showAt with offsets and checks both the popup's gravity and the offset of 100 from the example. Another sets a gravity directly on the popup, leaves the helper alone and checks that showing does not reset it. Others should cover an anchor assigned after a build with null, an anchor cleared after a build, a gravity change while the menu is open, a callback replaced while it is open, and a listener that reopens the menu during dismissal.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows a menu popup next to an anchor view. The popup is built lazily on first use
- * and cached until it is dismissed. Settings made before that point, such as callback, gravity and
- * the force-show-icon flag, are copied onto each new popup. A dismissal clears the cache through
- * the shared listener, so the next show builds a fresh popup that picks up the current settings.
+ * and cached until it is dismissed. The anchor, callback, gravity and force-show-icon flag are
+ * copied onto each new popup, and later changes to them reach a closed popup before it is shown.
+ * An open popup keeps its anchor and gravity, but takes a callback or icon flag from its setter at
+ * once. A dismissal clears the cache through the shared listener, so the next show builds a fresh
+ * popup that picks up the current settings.
  */
 package unnamed;
 
@@ -31,13 +33,19 @@
     public PopupWindow.OnDismissListener onDismissListener;
     public boolean forceShowIcon;
     public int gravity;
+    // What the cached popup was last given. A setting that differs from its value here has changed
+    // since and still has to reach the popup.
+    private View appliedAnchorView;
+    private SelectionHandler appliedCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
     /**
      * One listener instance is created here and attached to every popup this helper builds.
      */
     public final DismissListener popupListener;
 
     public  MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int defStyleAttr, int defStyleRes) {
-        // Menus open at the start edge unless a caller changes gravity before the popup is built.
+        // Menus open at the start edge unless a caller changes gravity before the menu is shown.
         gravity = Gravity.START;
         popupListener = new DismissListener(this);
         this.context = context;
@@ -52,6 +60,9 @@
         // Drops the cached popup first, so a show() from inside the forwarded listener builds a
         // new one.
         popup = null;
+        // Cleared before the listener runs, since a popup built from there records its own values.
+        appliedAnchorView = null;
+        appliedCallback = null;
         PopupWindow.OnDismissListener listener = this.onDismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -63,7 +74,28 @@
         this.forceShowIcon = forceShowIcon;
         DropDownPopup popup = this.popup;
         if (popup != null) {
-            popup.setModal(forceShowIcon);
+            applyForceShowIcon(popup);
+        }
+    }
+
+    /** Sets the view the menu opens next to. A menu that is already open stays where it is. */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        applyChangedSettings();
+    }
+
+    /** Sets the gravity the menu opens with. A menu that is already open stays where it is. */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyChangedSettings();
+    }
+
+    /** Sets the callback. A live popup is given the new one at once, even while it is open. */
+    public final void setCallback(SelectionHandler callback) {
+        this.callback = callback;
+        DropDownPopup popup = this.popup;
+        if (popup != null) {
+            applyCallback(popup);
         }
     }
 
@@ -79,7 +111,8 @@
             return;
         }
 
-        // A popup cannot be positioned without an anchor, so show() fails instead of showing.
+        // A popup cannot be positioned without an anchor, so show() fails instead of showing. The
+        // anchor checked here is also passed on to a popup that was built before it was set.
         if (anchorView != null) {
             showAt(0, 0, false, false);
         } else {
@@ -87,6 +120,7 @@
         }
     }
 
+    /** Returns the cached popup, brought up to date if it is closed, or builds a new one. */
     public final DropDownPopup getPopup() {
         DropDownPopup popup = this.popup;
         if (popup == null) {
@@ -109,13 +143,16 @@
 
             popup.setOnDismissListener(popupListener);
 
-            popup.setAnchorView(anchorView);
-            popup.setCallback(callback);
-
-            popup.setModal(forceShowIcon);
-            popup.setGravity(gravity);
+            // A new popup is given every setting, whatever an earlier popup had.
+            applyAnchorView(popup);
+            applyCallback(popup);
+
+            applyForceShowIcon(popup);
+            applyGravity(popup);
 
             this.popup = popup;
+        } else {
+            applyChangedSettings();
         }
         return popup;
     }
@@ -123,6 +160,51 @@
     public final boolean isShowing() {
         DialogController popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Passes on the settings that changed since the closed popup was last given them. The others
+     * are left alone, so a value that a caller set on the popup itself is not overwritten.
+     */
+    private void applyChangedSettings() {
+        DropDownPopup popup = this.popup;
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
+
+        // A popup is of no use without an anchor, so a cleared one does not replace the last one.
+        if (anchorView != null && anchorView != appliedAnchorView) {
+            applyAnchorView(popup);
+        }
+        if (callback != appliedCallback) {
+            applyCallback(popup);
+        }
+        if (forceShowIcon != appliedForceShowIcon) {
+            applyForceShowIcon(popup);
+        }
+        if (gravity != appliedGravity) {
+            applyGravity(popup);
+        }
+    }
+
+    private void applyAnchorView(DropDownPopup popup) {
+        popup.setAnchorView(anchorView);
+        appliedAnchorView = anchorView;
+    }
+
+    private void applyCallback(DropDownPopup popup) {
+        popup.setCallback(callback);
+        appliedCallback = callback;
+    }
+
+    private void applyForceShowIcon(DropDownPopup popup) {
+        popup.setModal(forceShowIcon);
+        appliedForceShowIcon = forceShowIcon;
+    }
+
+    private void applyGravity(DropDownPopup popup) {
+        popup.setGravity(gravity);
+        appliedGravity = gravity;
     }
 
     public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
@@ -132,8 +214,9 @@
             // Masking with 7 keeps the horizontal gravity after resolving start and end for the
             // layout direction. A value of 5 is right, so the popup is shifted left by the anchor
             // width to line up with its right edge.
-            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7;
-            int offsetX = absoluteGravity == 5 ? x - anchorView.getWidth() : x;
+            // The applied values are used because an open popup may not have the current ones.
+            int absoluteGravity = Gravity.getAbsoluteGravity(appliedGravity, appliedAnchorView.getLayoutDirection()) & 7;
+            int offsetX = absoluteGravity == 5 ? x - appliedAnchorView.getWidth() : x;
             popup.setHorizontalOffset(offsetX);
             popup.setWidth(y);
 
